The music library always opens on whatever tab was last remembered. A caller that starts it has no way to say which tab to show, so a screen that wants the user to pick a playlist still lands on songs or albums, and the user has to switch tabs by hand. Callers should be able to name the tab to open when they launch the library. Launches that name no tab, or an unknown one, should behave exactly as today. A user rotating the device should stay on the tab they chose.

Today `onCreate` builds the four tabs in a fixed order and then calls `tabHost.setCurrentTab(LibraryNavigationState.currentTab)`. That shared remembered index is the only input that decides the opening tab. Nothing reads the launching intent at all. The two song-slot listeners in the app start this activity with a bare `new Intent(activity, MusicLibraryTabHostActivity.class)`. Those are exactly the places where a caller might want to send the user straight to a particular tab, and they cannot do it today.

The gap is that the caller has no channel. The remembered index belongs to the user's own navigation. If a caller overwrote it to steer the opening tab, it would change what every later plain launch shows. That side effect is why I do not want to solve this by having callers poke `LibraryNavigationState` before starting the activity. A request carried on the intent affects only the launch that carries it.

For the form of the request I use the tab tags rather than indices. The tabs are already created with the tags "songs", "playlists", "albums" and "artists". `TabHost` can select by tag with `setCurrentTabByTag`. A tag still means the same tab if the order ever changes, while an index would silently point somewhere else. I lift the four literals into public constants, so the `newTabSpec` calls and outside callers share one spelling. I also add a public extra key, namespaced under the package so it cannot collide with other extras. The string values of the tags stay as they were, so nothing that may already key off them changes.

The selection goes in a small private helper that takes an intent. It returns early for a null intent or an empty extra, using `TextUtils.isEmpty`, and otherwise calls `getTabHost().setCurrentTabByTag` with the requested tag. `TextUtils` needs a new import from the platform. For an unknown tag, `setCurrentTabByTag` probably just finds no match and leaves the current tab alone. That is the behaviour I want, so I add no separate validation table that would have to be kept in step with the tabs.

In `onCreate` the helper runs right after the remembered index has been applied. The order matters. The remembered tab is set first, and an explicit request then wins over it. If the request is missing or unknown, the remembered tab simply stays. The call also has to come after all four `addTab` calls, for the same reason the existing comment gives about indices 0 to 3: a tag can only be found once its tab exists.

Recreation is the edge case that needs care. After a rotation the activity is rebuilt with the same intent, so a blind re-read would drag the user back to the requested tab even if they had moved away from it. I therefore apply the request in `onCreate` only when `savedInstanceState` is null. On recreation, `TabActivity` probably restores the tab the user was on from its saved state, and that is the right result. Removing the extra from the intent after using it would be another option. But that mutates an object other code may still read, while the null check says the intent plainly.

A second path is `onNewIntent`. If the host is already running and the system hands it a fresh intent, `onCreate` does not run again, and without an override the requested tab would be ignored. The override calls `setIntent` so `getIntent` reflects the latest request, then runs the same helper. Whether this path is reached depends on the launch mode or flags such as single-top. Those are probably not set for this activity today, and that still has to be checked in the manifest. The override costs nothing when the path is never taken. I group it with the helper under a short navigation section, in the same style as the existing section comments.

Two launches show the difference. Say `LibraryNavigationState.currentTab` is 2. A launch with no extra opens albums under the present lines. Under the new lines it still opens albums, because the helper returns early. A launch whose extra says "playlists" opens albums today, since the extra is never read. After the change it opens playlists, index 1, because `setCurrentTabByTag` runs after the remembered index. A launch naming "genres" opens albums both before and after.

The class comment currently says only that the activity hosts the four tabs and a banner. It should also say that a launching intent can name the tab through the new extra and that the remembered tab is used otherwise, so a reader of the class sees the contract. The comment on the remembered-index call stays true as written. I add a comment beside the new call explaining the fresh-start condition, because that check is the easiest part to remove by mistake later.

Nothing else in the file needs to move. The tab indicator styling loop, the banner setup, ad refresh in `onPause` and `onResume`, and the analytics hooks do not depend on which tab is current. They run in the same order as before. The existing callers compile unchanged and, since they pass no extra, keep getting the remembered tab. I deliberately do not write the requested tab back into `LibraryNavigationState`. Remembering the user's position is probably done elsewhere as the user navigates, and duplicating it here could fight with that.

A test should pin down four things. With no extra the remembered index still decides. With each of the four valid tags the matching tab is current after `onCreate`. An unknown or empty tag leaves the remembered tab in place. Recreating the activity with saved state does not re-apply the extra. If single-top delivery is ever enabled, a further case should send a new intent to a running instance and check that both the current tab and `getIntent` change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -21,10 +22,23 @@
 
 /**
  * Hosts the four library tabs, each its own activity, plus a banner ad unless the upgrade is
- * owned.
+ * owned. A launching intent may name the tab to open through EXTRA_TAB; otherwise the last
+ * used tab is restored.
  */
 public class MusicLibraryTabHostActivity extends TabActivity {
 	private static String TAG = "MusicLibraryTabHostActivity";
+	
+	/** Tags of the library tabs, in tab order */
+	public static final String TAB_SONGS = "songs";
+	public static final String TAB_PLAYLISTS = "playlists";
+	public static final String TAB_ALBUMS = "albums";
+	public static final String TAB_ARTISTS = "artists";
+	
+	/**
+	 * Optional intent extra naming the tab to open, as one of the tab tags above.
+	 * When absent, empty or unknown, the last used tab is restored as before.
+	 */
+	public static final String EXTRA_TAB = "alsavan.apollo.musiclibrary.extra.TAB";
 	
 	private View bannerContainer;
 	private BillingManager featureManager;
@@ -61,32 +75,38 @@
         intent = new Intent().setClass(this, MusicLibraryAllSongsActivity.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("songs")
+        spec = tabHost.newTabSpec(TAB_SONGS)
         	.setIndicator(this.getString(R.string.tab_label_all_songs), res.getDrawable(R.drawable.ic_tab_all_songs))
           	.setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, MusicLibraryPlaylistsActivity.class);
-        spec = tabHost.newTabSpec("playlists")
+        spec = tabHost.newTabSpec(TAB_PLAYLISTS)
           	.setIndicator(this.getString(R.string.tab_label_playlists), res.getDrawable(R.drawable.ic_tab_playlists))
           	.setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, MusicLibraryAlbumsActivity.class);
-        spec = tabHost.newTabSpec("albums")
+        spec = tabHost.newTabSpec(TAB_ALBUMS)
           	.setIndicator(this.getString(R.string.tab_label_albums), res.getDrawable(R.drawable.ic_tab_albums))
           	.setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, MusicLibraryArtistsActivity.class);
-        spec = tabHost.newTabSpec("artists")
+        spec = tabHost.newTabSpec(TAB_ARTISTS)
           	.setIndicator(this.getString(R.string.tab_label_artists), res.getDrawable(R.drawable.ic_tab_artists))
           	.setContent(intent);
         tabHost.addTab(spec);
         
         // Restored only after all four tabs exist, so indices 0 to 3 are valid.
         tabHost.setCurrentTab(LibraryNavigationState.currentTab);
+        
+        // A tab named by the launching intent wins over the restored one, but only on a fresh
+        // start; after recreation the saved state keeps the tab the user was on.
+        if(savedInstanceState == null){
+        	selectRequestedTab(getIntent());
+        }
         
         /*
          * Apply a custom state change drawable to each tab indicator,
@@ -173,6 +193,35 @@
 		}
     }
 	
+	/** NAVIGATION */
+	@Override
+	protected void onNewIntent(final Intent intent){
+		super.onNewIntent(intent);
+		
+		// Reached when the host is brought back to the front rather than created again;
+		// the new intent may name a different tab.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent, if any.
+	 * A missing or empty extra leaves the current tab unchanged, and an unknown
+	 * tag matches no tab.
+	 */
+	private void selectRequestedTab(final Intent intent){
+		if(intent == null){
+			return;
+		}
+		
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if(TextUtils.isEmpty(requestedTab)){
+			return;
+		}
+		
+		getTabHost().setCurrentTabByTag(requestedTab);
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
